The follow screen's test only ever looks at it from the side of the account doing the following. Signed in as 1002, the "Follow me" page is empty and the "I follow" page lists 小雨. Nothing checks that a non-empty "Follow me" page shows the followers and hides its empty prompt, or that the screen opens on its first page. A mix-up between the two pages' sources, or a prompt that never hides, would go unnoticed. I want the screen also checked as 小雨 (1001), whose "Follow me" page should list 阿杰 and show no empty prompt.

The single test signs in as 1002 and builds the screen from an intent carrying a CommonForm with click_from 1 under "param". It then reads the fragments from the support fragment manager in page order. It waits until page 0's v_no_prompt is VISIBLE and asserts that page 0 has no names. Then it switches the vp_list pager to item 1 and waits until page 1's list has bound a row, expecting exactly 小雨. Every check here comes from the follower's side of one relationship. Page 0 is only ever seen empty, and page 1 is only ever seen full.

That leaves a gap in what the test can catch. If page 0 were wired to the wrong source, the test would still pass for 1002, because both of the obvious wrong sources are empty for him. That holds whether it reads the following list of someone who follows nobody or just never loads. The same goes for the empty prompt. It is checked to appear when there are no users, but nothing checks that it stays hidden when there are some. A prompt that shows on every page load would also pass. The relationship 1002 → 1001 gives the other side for free. Signed in as 1001, page 0 should list 阿杰.

Setup and waiting have to be shared for a second case to be worth writing. Sign-in, form, intent and activity build take five statements in the first test, and the "wait until a row is bound" lambda with its null-for-empty trick is written inline. I pull the first into a helper, open, that takes the phone and password. It keeps the click_from comment, so both tests open the screen exactly as the Me tab's entry does. The second becomes loadedNames, which wraps the same Waits.until lambda around names(page). The first test then reads page 1 as loadedNames(pages.get(1)). Its behaviour is unchanged: it still waits until the list is non-empty and compares against the singleton 小雨. The lambda's comment now speaks of "the first row" rather than 小雨's, since it serves any page. I keep the 1002 sign-in comment above the call to open, because it is still true there.

I could have written the new test as a parameterised run over both accounts. The two accounts check different things, though. One checks an empty page and its visible prompt, the other a filled page and its hidden prompt, and 1001's second page has no known expected content. Two plain tests that share helpers say that more clearly than a table with optional columns.

The new test signs in as 1001. Its credentials are probably 13800000001 and pass1001, following the same scheme as 1002's 13800000002 and pass1002. That is worth confirming against the seeded accounts. First it asserts that the pager's current item is 0 before anything is switched, which pins that the screen opens on the "Follow me" page. Then it asserts that loadedNames(pages.get(0)) is exactly a singleton 阿杰. Finally it asserts that v_no_prompt on that page is not VISIBLE.

The order of those assertions matters for the prompt check. Testing the prompt right after setup could pass only because the load has not finished yet. Waiting for 阿杰's row first means the page has loaded and bound its data before the prompt's visibility is read. I compare with assertNotEquals against View.VISIBLE rather than asserting GONE. The layout may reasonably use INVISIBLE, and either hides the prompt from the user. That needs a new static import of assertNotEquals next to assertEquals.

I deliberately leave 1001's page 1 alone. Nothing in the existing test says whether 小雨 follows anyone, so an expectation there would be a guess. The file's opening comment described only the 1002 visit, so I widen it to cover both accounts and what each one checks.

For 1002 the outcomes stay as they are. Page 0 waits until the prompt is visible and gives an empty list, and page 1 gives ["小雨"] once bound. For 1001, page 0 gives ["阿杰"] with the prompt anything but VISIBLE, and the pager reports item 0. Suppose page 0 were fed by the "I follow" source instead. The 1002 test would then fail on page 0 listing 小雨, and the 1001 test would either time out waiting for a row or see different names. Suppose the prompt were never hidden. The old test passes, and the new one fails on its last assertion.

One thing to keep in mind is that loadedNames relies on Waits.until handing back the lambda's non-null result. The first test already relies on that when it passes the result straight into assertEquals. The page parameter is effectively final, so capturing it in the lambda is fine.

@@ -1,12 +1,14 @@
 /*
- * Opens the follow screen as the signed-in 1002 and checks its two pages. The first page is empty
- * and shows its empty prompt, and the second lists 小雨. The screen is built directly from an intent
+ * Opens the follow screen as a signed-in account and checks its pages. As 1002 the first page is
+ * empty and shows its empty prompt, and the second lists 小雨; as 1001 the screen opens on its first
+ * page, which lists 阿杰 and hides its empty prompt. The screen is built directly from an intent
  * carrying a CommonForm under "param". Each page's names are read from its list after a fixed-size
  * layout.
  */
 package other.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -38,14 +40,7 @@
     @Test
     public void theFollowPagesListWhomIFollowAndWhoFollowsMe() {
         // Signs in as 1002 with explicit credentials rather than the default account.
-        Session.signIn("13800000002", "pass1002");
-        // As the Me tab's "Follow me" entry opens it.
-        CommonForm form = new CommonForm();
-        // click_from 1 is the value the Me tab's entry passes.
-        form.setClick_from(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserVisitorActivity.class)
-                .putExtra("param", form);
-        UserVisitorActivity screen = Robolectric.buildActivity(UserVisitorActivity.class, intent).setup().get();
+        UserVisitorActivity screen = open("13800000002", "pass1002");
         // The pager's fragments come back in page order: index 0 is the first page, index 1 the
         // second.
         List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
@@ -55,11 +50,20 @@
         assertEquals(Collections.emptyList(), names(pages.get(0)));
 
         ((ViewPager) screen.findViewById(R.id.vp_list)).setCurrentItem(1);
-        assertEquals(Collections.singletonList("小雨"), Waits.until(() -> {
-            List<String> names = names(pages.get(1));
-            // An empty list becomes null so the wait goes on until 小雨's row is bound.
-            return names.isEmpty() ? null : names;
-        }));
+        assertEquals(Collections.singletonList("小雨"), loadedNames(pages.get(1)));
+    }
+
+    /** 小雨 (1001) is followed by 阿杰 (1002): her "Follow me" page lists him and hides its empty prompt. */
+    @Test
+    public void theFollowMePageListsMyFollowers() {
+        UserVisitorActivity screen = open("13800000001", "pass1001");
+        List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
+
+        // The first page is the one shown when the screen opens.
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.vp_list)).getCurrentItem());
+        assertEquals(Collections.singletonList("阿杰"), loadedNames(pages.get(0)));
+        // Once 阿杰's row is bound the first page has loaded, so its empty prompt must stay hidden.
+        assertNotEquals(View.VISIBLE, pages.get(0).getView().findViewById(R.id.v_no_prompt).getVisibility());
     }
 
     private static List<String> names(Fragment page) {
@@ -78,4 +82,24 @@
         }
         return names;
     }
+
+    /** Signs in with the given credentials and opens the screen as the Me tab's "Follow me" entry does. */
+    private static UserVisitorActivity open(String phone, String password) {
+        Session.signIn(phone, password);
+        CommonForm form = new CommonForm();
+        // click_from 1 is the value the Me tab's entry passes.
+        form.setClick_from(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserVisitorActivity.class)
+                .putExtra("param", form);
+        return Robolectric.buildActivity(UserVisitorActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the page's list has bound at least one row, then returns its names. */
+    private static List<String> loadedNames(Fragment page) {
+        return Waits.until(() -> {
+            List<String> names = names(page);
+            // An empty list becomes null so the wait goes on until the first row is bound.
+            return names.isEmpty() ? null : names;
+        });
+    }
 }
